The vignette and grain effects cannot be driven independently. Both apply calls write one shared target level, so whichever was called last decides it, and only the vignette's zoom ever follows that level. A grain-only request therefore moves the vignette and leaves the grain zoom untouched. Each effect should have its own requested level and its own eased level, and each level should drive that effect's own zoom. An effect that was switched off and is re-enabled through its apply call should ramp up from rest rather than jumping back to a stale level.

Today the scene keeps one pair of numbers for both zoom effects: targetLevel, which applyVignette and applyGrain both overwrite after clamping to 0..15, and smoothedLevel, which update eases toward that target every tick. The result goes into vignette.setZoom(1f + 4f * smoothedLevel) and, when shakeEnabled is set, into the vignette strength. Nothing in update ever touches grain. The comment inside applyVignette says this outright: the later call wins, and update drives only the vignette from it.

Because of that, applyGrain does two wrong things at once. It enables the grain effect and sets its origin, but the level it passes goes into the vignette's ramp instead of the grain's. One caller, a script action, picks either applyVignette or applyGrain for an effect. When it picks grain, the vignette zoom moves and the grain stays at whatever zoom it was built with. Another caller, a progress animation, calls both with the same value in a row. There the shared target happens to give the right vignette result, but the grain still gets no level at all.

What I want is two independent channels: a vignette target and eased level, and a grain target and eased level. Each apply method writes only its own target, and update eases both and feeds each into its own ZoomEffect. The shake strength stays tied to the vignette level, because it was only ever applied to the vignette.

The easing formula is the part both channels share, so I pull it into a small private static helper that takes the current level and the target and returns the next level. The body is the same arithmetic update does now: multiply the current level by 1.5, add a tenth of the gap between target / 1.5 and that scaled value, then halve the result. I move the worked example from update onto the helper, because that comment describes the easing and should sit with it. A helper is better than copying the two-line formula twice, since the two copies could drift and the constants would then mean different things per effect.

The numbers stay the same per channel. Starting from 0 with a target of 1.5, smoothed is 0 and the next level is (0 + (1 - 0) * 0.1) * 0.5 = 0.05, so the zoom becomes 1.2. The recurrence simplifies to s' = 0.675s + t/30, which settles at s = t/9.75. At the clamp maximum of 15 the level settles near 1.54 and the zoom near 7.15. These values now apply to each effect on its own.

Here is a concrete case. Suppose applyVignette(x, y, 3) is called and then applyGrain(x, y, 12) in the same frame. Under the present lines targetLevel ends at 12, the vignette eases toward 12 / 9.75, about 1.23, giving a zoom near 5.9, and the grain zoom never changes. Under the new lines the vignette eases toward 3 / 9.75, about 0.31, giving a zoom near 2.23, and the grain eases toward about 1.23 with a zoom near 5.9. With the progress animation's pattern of equal values, the vignette's behaviour is unchanged and the grain now follows it.

For the grain I only call setZoom while grain.isEnabled() is true. The present code never writes the grain zoom, so the grain's zoom while it is off is whatever ZoomEffect's constructor set, probably 1. Writing 1 + 4 * level every tick even while it is off would quietly change the state of a disabled effect, which nothing here asks for. The grain level still eases while the effect is off. That costs nothing, and applyGrain resets it anyway when it re-enables the effect. The vignette keeps its existing rule of being written every tick whether enabled or not, so its behaviour for a vignette-only caller stays exactly as it is.

The second gap is the stale level. Callers switch these effects off directly with vignette.setEnabled(false) and grain.setEnabled(false). The script action and the battle screen controller both do so. Nothing resets the eased level when that happens, and the target stays at its last value. The next apply call sees the effect disabled, re-enables it and sets the origin, but update keeps going from the old level. The effect reappears already zoomed in instead of ramping up. Since each apply method already has a branch that runs exactly when the effect goes from off to on, that branch is the natural place to reset that effect's level to zero. A call that finds the effect already enabled leaves the level alone, so a running ramp is never interrupted, the same way the origin is already left alone on later calls.

I considered resetting the levels from a listener on setEnabled, or in update when an effect is seen disabled. The first is not possible, because setEnabled belongs to ZoomEffect. The second would also reset the vignette when a caller only switches it off briefly within a frame, and would make update depend on an enabled check for the vignette that it does not have today. The apply branch is the only place where this class itself knows an effect has just been re-enabled.

I keep clampLevel as it is. The apply methods now pass the clamped value straight into the per-effect target. The old code assigned the raw value and then clamped it in place, which had the same effect with one extra store. Negative inputs still become 0 and values above 15 still become 15.

The comments need mending in several places, since they describe the shared target. The class header says the two apply methods set a shared target level that only feeds the vignette zoom. The field documentation describes one target for both methods. The comment in applyVignette describes the later-call-wins behaviour. The easing example in update moves to the helper. All of these become statements about two independent levels and the reset on enable.

The renderer null guard stays in every method, so on unsupported platforms and after dispose none of the new fields are read or written through the public methods. The public fields vignette and grain keep their names and types, so the callers that switch them off directly still compile and behave as before. The four new fields are private, start at zero like the old pair did, and need no initialisation in load.

A test should cover a grain-only request. After applyGrain(x, y, 1.5) and one update, the grain zoom should be 1.2 and the vignette zoom should stay 1. A vignette-only request should give the reverse, with the grain zoom never written. The test should also check the reset. Apply the vignette at 15 and run enough ticks to get near 7.15, then disable the vignette directly and call applyVignette again. After one further tick the zoom should be 1 + 4 * (15 / 30) = 3, not still near 7. Finally, clamping should still hold per channel: applyGrain with 20 settles the grain level near 1.54, and applyVignette with -2 keeps the vignette at 0.

@@ -2,9 +2,11 @@
  * Runs a full-screen post-processing chain for a scene. load builds a PostProcessor with
  * downsample, particle, two zoom, bloom and CRT effects. After that the frame callbacks capture
  * the frame in beginFrame, advance the effects in update and render them in endFrame.
- * applyVignette and applyGrain set a shared target level, and update eases toward it each tick and
- * feeds it into the vignette zoom. The renderer field is the shared guard: when post-processing is
- * unsupported, or after dispose, it is null and every public method does nothing.
+ * applyVignette and applyGrain each set their own target level, and update eases the vignette and
+ * grain levels toward their own targets each tick and feeds each into the matching zoom. Enabling
+ * an effect through its apply method restarts that effect's level from zero. The renderer field is
+ * the shared guard: when post-processing is unsupported, or after dispose, it is null and every
+ * public method does nothing.
  */
 package com.segment.parallel.scene.filter;
 
@@ -25,11 +27,21 @@
 public class CrtFilterScene extends AnimationBase implements FrameListener, UpdateListener {
 
     /**
-     * Level requested by applyVignette or applyGrain, clamped to 0..15. update eases smoothedLevel
-     * toward it.
-     */
-    private float targetLevel;
-    private float smoothedLevel;
+     * Level requested by applyVignette, clamped to 0..15. update eases vignetteLevel toward it.
+     */
+    private float vignetteTarget;
+    /**
+     * Current eased vignette level, fed into the vignette zoom (and its strength when shaking).
+     */
+    private float vignetteLevel;
+    /**
+     * Level requested by applyGrain, clamped to 0..15. update eases grainLevel toward it.
+     */
+    private float grainTarget;
+    /**
+     * Current eased grain level, fed into the grain zoom while the grain effect is enabled.
+     */
+    private float grainLevel;
     /**
      * Passed to PostProcessor.beginCapture each frame. load and flushBuffer reset it to false.
      */
@@ -120,15 +132,18 @@
     @Override
     public final void update(float f) {
         if (renderer != null) {
-            // Exponential easing. With smoothedLevel 0 and targetLevel 1.5, smoothed is 0 and the
-            // new level is (0 + (1 - 0) * 0.1) * 0.5 = 0.05, giving zoom 1.2. Repeated ticks
-            // settle where s = 0.675s + t/30, that is s = t/9.75. At the clamp maximum of 15 the
-            // level settles near 1.54, giving a zoom near 7.15.
-            float smoothed = smoothedLevel * 1.5f;
-            smoothedLevel = (smoothed + (targetLevel / 1.5f - smoothed) * 0.1f) * 0.5f;
-            vignette.setZoom(1f + 4f * smoothedLevel);
+            // Each effect eases toward its own target, so a grain request no longer moves the
+            // vignette and a vignette request no longer leaves the grain idle.
+            vignetteLevel = easeLevel(vignetteLevel, vignetteTarget);
+            vignette.setZoom(1f + 4f * vignetteLevel);
             if (shakeEnabled) {
-                vignette.setStrength(-0.1f * smoothedLevel);
+                vignette.setStrength(-0.1f * vignetteLevel);
+            }
+            // The grain level keeps easing while the effect is off, but its zoom is only driven
+            // while grain is enabled, so a disabled grain effect keeps whatever zoom it had.
+            grainLevel = easeLevel(grainLevel, grainTarget);
+            if (grain.isEnabled()) {
+                grain.setZoom(1f + 4f * grainLevel);
             }
             colorFilter.update(f);
         }
@@ -178,6 +193,17 @@
         return f;
     }
 
+    /**
+     * One tick of exponential easing from current toward target. With current 0 and target 1.5,
+     * smoothed is 0 and the result is (0 + (1 - 0) * 0.1) * 0.5 = 0.05, giving zoom 1.2. Repeated
+     * ticks settle where s = 0.675s + t/30, that is s = t/9.75. At the clamp maximum of 15 the
+     * level settles near 1.54, giving a zoom near 7.15.
+     */
+    private static float easeLevel(float current, float target) {
+        float smoothed = current * 1.5f;
+        return (smoothed + (target / 1.5f - smoothed) * 0.1f) * 0.5f;
+    }
+
     public final void applyVignette(int i, int i1, float f) {
         if (renderer != null) {
             // The origin is set only when the effect is first enabled. Later calls keep the old
@@ -185,22 +211,26 @@
             if (!vignette.isEnabled()) {
                 vignette.setEnabled(true);
                 vignette.setOrigin(i, i1);
-            }
-            // applyVignette and applyGrain both write this one target, so the later call wins, and
-            // update drives only the vignette from it.
-            targetLevel = f;
-            targetLevel = clampLevel(targetLevel);
+                // A freshly enabled vignette ramps up from zero instead of resuming a level left
+                // over from before it was switched off.
+                vignetteLevel = 0f;
+            }
+            // Only the vignette target is written, so a later applyGrain call leaves it alone.
+            vignetteTarget = clampLevel(f);
         }
     }
 
     public final void applyGrain(int i, int i1, float f) {
         if (renderer != null) {
+            // Mirrors applyVignette: the origin is set and the level restarts from zero only when
+            // the grain effect is first enabled.
             if (!grain.isEnabled()) {
                 grain.setEnabled(true);
                 grain.setOrigin(i, i1);
-            }
-            targetLevel = f;
-            targetLevel = clampLevel(targetLevel);
+                grainLevel = 0f;
+            }
+            // Only the grain target is written, so a later applyVignette call leaves it alone.
+            grainTarget = clampLevel(f);
         }
     }
 
